Projects built on this framework add configuration entities of their own, but the delete-before-load step accepts only the classes on its two built-in lists. Any other class fails construction with UnsupportedEntityClassException. The only way around that is to override the support check, and the constructor calls that check before a subclass can set up anything. Callers need a way to pass extra entity classes whose tables are simply emptied before the load. Classes the framework already handles must keep their current statements, and the existing one-argument constructor must behave exactly as it does today.

Today the constructor stores entityClass and then asks isEntityClassSupported. That method answers true only when sqlDeleteStatementNeeded or jpqlDeleteStatementNeeded finds the class in its fixed Arrays.asList. A class outside both lists throws UnsupportedEntityClassException. Widening the set through a subclass override is awkward, as the comment on isEntityClassSupported itself admits: the override runs inside the superclass constructor, before any subclass field exists. An override of the check alone also does not help. getDeleteStatements would still return null for the class, and deleteBeforeLoad would quietly run nothing.

The building block that project entities need is already there. The final else in the native SQL branch emits a single "delete from " plus getTableName(), which is exactly the right statement for a plain configuration table with no dependents. The gap is only in the membership test. So I will let callers hand in a collection of extra classes at construction time. I copy it into a private Set and let sqlDeleteStatementNeeded also answer true for members of that set. The one-argument constructor delegates to the new one with an empty HashSet. It still checks entityClass for null first, with the same message, and still throws the same exception for unknown classes. The provider's new WebdpConfigLoadWithDelete(entityClass) call, with its catch of UnsupportedEntityClassException, behaves exactly as before.

I considered a protected hook method that subclasses override to list extra classes. That repeats the constructor-ordering problem: the hook runs before subclass state is initialised, so it could only return constants. A constructor argument has no such problem. The set is assigned before isEntityClassSupported runs, and the existing comment already relies on fields being assigned before that call.

Registered classes that the framework already knows need careful handling. If a registered class is on the SQL list, nothing changes. The if-else chain in getDeleteStatements tests the specific classes first, so CodeBase still gets its three statements: the documentCodeBase unlink, the mapped code base delete, then the table delete. The JPQL list is the risky case. sqlDeleteStatementNeeded is consulted first, so registering, say, GridComponentEntity would move it from the JPQL bulk delete to a native delete. To prevent that, the extra-set test is combined with a negated jpqlDeleteStatementNeeded. The grid class then still yields "delete from " followed by its fully qualified class name, with the JPQL flag set to true.

Take a project entity annotated with a Table named foo_config. Today the constructor throws "Entity class ... is not supported by class WebdpConfigLoadWithDelete!". When the class is registered through the new constructor, construction succeeds. getDeleteStatements then falls through to the final else and returns a pair with false and the single statement "delete from {h-schema}foo_config", and deleteBeforeLoad runs that statement through executeNativeSql. A registered class without a Table annotation fails the same way an unannotated built-in class would: getTableName throws its BaseException when the statements are built. I leave that as it is rather than add a separate early check.

Membership uses HashSet.contains, so matching is by Class equality, just like the fixed lists. A subclass of a registered class does not match, and the existing comment in sqlDeleteStatementNeeded stays true. The collection is copied, so later changes to the caller's collection cannot change what an instance accepts. A null collection is rejected with Assert.notNull, in the same style as the entityClass check. The parameter type is a wildcard collection of classes, so a caller can pass Arrays.asList of several literal classes directly.

A few comments have to change with this. The header at the top of the file says the constructor accepts only classes from two fixed lists. The comment on the final else speaks only of "any other class in the SQL list". Both need to mention registered classes. The new constructor gets Javadoc that states the plain-delete behaviour and notes that built-in classes keep their own statements.

Tests should cover five things. The one-argument constructor must still reject an unlisted class. A registered unlisted class must produce exactly one native "delete from {h-schema}<table>" statement. A registered JPQL-list class must still produce the JPQL statement with the true flag. A registered SQL-list class with special handling, such as CodeBase, must keep its multi-statement array in the same order. Finally, a null collection passed to the new constructor must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the delete statements that clear one configuration entity's rows before a
- * configuration load writes new ones. The constructor accepts only classes found in one of two
- * fixed lists. deleteBeforeLoad fetches the CrudManager bean and asks getDeleteStatements for an
+ * configuration load writes new ones. The constructor accepts classes found in one of two fixed
+ * lists, plus any classes the caller registers, which are cleared with one plain native delete of
+ * their table. deleteBeforeLoad fetches the CrudManager bean and asks getDeleteStatements for an
  * ordered statement array plus a flag. It then runs every statement either as JPQL through
  * executeUpdate or as native SQL through executeNativeSql. Classes in the SQL list get
  * hand-written native statements, some of which first clear dependent tables or foreign keys and
@@ -98,6 +99,12 @@
     private final Class<?> entityClass;
 
     /**
+     * Entity classes beyond the built-in lists that the caller registered; each is cleared with a single
+     * unfiltered native delete of its table. Set once in the constructor, before the support check.
+     */
+    private final Set<Class<?>> additionalSqlEntityClasses;
+
+    /**
      * Constructor.
      *
      * @param entityClass the entity class, for which we want to delete all configuration data. To see which entity
@@ -105,11 +112,27 @@
      * @throws UnsupportedEntityClassException when the given entity class is not supported
      */
     public WebdpConfigLoadWithDelete(Class<?> entityClass) throws UnsupportedEntityClassException {
+        this(entityClass, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Constructor that also accepts entity classes outside the built-in lists.
+     *
+     * @param entityClass the entity class, for which we want to delete all configuration data.
+     * @param additionalSqlEntityClasses further entity classes to accept. Each must carry a Table annotation and is
+     *         cleared with a single unfiltered native delete of its table. Classes already handled by the built-in
+     *         lists keep their built-in statements.
+     * @throws UnsupportedEntityClassException when the given entity class is neither built in nor registered
+     */
+    public WebdpConfigLoadWithDelete(Class<?> entityClass, Collection<? extends Class<?>> additionalSqlEntityClasses)
+            throws UnsupportedEntityClassException {
         // Null is rejected before the field is stored and read by the support check.
         Assert.notNull(entityClass, "entityClass must be not null!");
-        // Assigned before the support check because isEntityClassSupported reads this field rather
-        // than its argument.
+        Assert.notNull(additionalSqlEntityClasses, "additionalSqlEntityClasses must be not null!");
+        // Both assigned before the support check because isEntityClassSupported reads these fields
+        // rather than its argument.
         this.entityClass = entityClass;
+        this.additionalSqlEntityClasses = new HashSet<>(additionalSqlEntityClasses);
         // A class in neither list is rejected here, so getDeleteStatements of this class never
         // returns null for a constructed instance.
         if (!isEntityClassSupported(entityClass)) {
@@ -412,8 +435,8 @@
                         "delete from " + getTableName()
                 };
             } else {
-                // Any other class in the SQL list gets a single unfiltered delete of its own
-                // table.
+                // Any other class in the SQL list, and any registered class, gets a single
+                // unfiltered delete of its own table.
                 sqls = new String[]{
                         "delete from " + getTableName()
                 };
@@ -464,7 +487,10 @@
                 UniversalLanguage.class,
                 SpreadsheetTemplateTransferEntity.class,
                 ProgressBarEntity.class
-        ).contains(getEntityClass());
+        ).contains(getEntityClass())
+                // Registered classes take the native path unless the JPQL list already covers
+                // them; a class in the list above keeps its own branch either way.
+                || (additionalSqlEntityClasses.contains(getEntityClass()) && !jpqlDeleteStatementNeeded());
     }
 
     /**
